logPageView runs on every screen change and builds a complete page_view CustomEvent, with its page_name attribute, on the caller's thread for every call. The one-second debounce then throws away every event except the last, so during quick navigation most of these event objects are built only to be dropped. The debounce should still deliver exactly the same page views at the same moments, but only the surviving page name should cost an event object. Events pushed straight into eventSubject must keep flowing through the same debounce window.

Today logPageView does two things on every call. It makes sure the lazily created subscription exists, and then it builds `new CustomEvent("page_view").addAttribute("page_name", pageName)` and pushes it into eventSubject. The subscription debounces eventSubject by one second and passes only the last item of each burst to the consumer. The comment in the method states the effect plainly: three calls half a second apart deliver only the third page name. The first two CustomEvent objects are allocated and filled in on the calling thread, which is usually the UI thread when a screen opens, and are then discarded.

The callers are screen lifecycle code. The main activity logs "Home" and "ScoreManage", and the stats and round result screens log their own names. Switching tabs or going back and forth produces exactly the bursts the debounce exists for, so the wasted work grows with the amount of navigation. A custom event model probably validates its name and stores attributes in a map, so each one costs more than a bare reference. The cheapest item to debounce is the page name string itself, which the caller already holds.

My plan is to add a private `PublishSubject<String>` for page names and to build the CustomEvent only after the debounce. I factor the construction into a small `createPageView` helper, and a `Function<Object, Event>` named `TO_EVENT` turns whatever survives the debounce into the event to log. I keep eventSubject and its type. It is public and static, and its comment describes it as the entry point for these events, so other code may push events into it. To avoid splitting the debounce window in two, the subscription merges both subjects as `Observable.<Object>merge(eventSubject, pageNameSubject)`, debounces the merged stream once, and then maps. A String becomes a page_view event, and an Event passes through unchanged. The explicit type argument keeps the generic inference simple, because Event and String share no more useful supertype. After `map(TO_EVENT)` the stream is an `Observable<Event>` again, so the same `subscribe(new ErrorLoggingConsumer(5), new MultiPurposeTask(4))` call receives the same element type as before.

I considered two other options. Changing eventSubject to carry strings would be smaller, but it changes a public field's type that other code may depend on. Adding `distinctUntilChanged` would also cut work, but it changes which page views are sent, because an immediate second visit to the same page would disappear. Neither keeps today's results, so I keep the single debounce and only move where the event is built.

Null is the one input that needs care. RxJava 2 subjects reject null items with an exception. Pushing a null pageName into the string subject would therefore throw, whereas today a null name just becomes a CustomEvent whose attribute is null, and the event itself is not null. To keep that behaviour I send a null name down the old eager path: I build the event immediately with `createPageView(null)` and push it into eventSubject. It joins the same merged, debounced stream, so a null page view still competes in the same window as a named one. Null names are rare, so allocating eagerly there does not matter.

The ordering comment in logPageView stays true. Both subjects are only fed after the subscription block runs, and a PublishSubject with no subscriber still drops items. I reword it from "events" to "items" because the stream now carries strings as well. I also update several comments that would otherwise become false. The file header says page names become events that are pushed into the shared subject, and the eventSubject comment says it triggers the page view event. The header now describes names going through the debounce as strings, and the eventSubject comment describes it as carrying ready-made events into the same debounced stream as the page names. The comment on the subscription field gains a note that the latest page name may arrive either as a name or as an event.

Two side effects follow. First, the event is now built on the thread where debounce emits, which is RxJava's computation scheduler, rather than on the caller's thread. That is a further small win for the UI thread, and a plain data model should not mind which thread builds it. Second, if building the event ever threw for a non-null name, the exception would no longer reach the caller of logPageView. It would end the stream through the subscription's error consumer instead. The existing `subscription.isDisposed()` check would then recreate the subscription on the next call, so the stream would recover just as it does after any other termination.

Two examples show the difference. With "Home", then "ScoreManage" half a second later, then "RoundResult" half a second after that, the present code allocates three CustomEvents and the consumer receives the third one second after the last call. With my version the subject carries three strings, and one CustomEvent with page_name "RoundResult" is built and delivered at the same moment. With a single call, "RoundAnalysis", both versions deliver one event after one second and build exactly one event object. The only difference is which thread builds it.

Imports are needed for `io.reactivex.Observable` and `io.reactivex.functions.Function`. Both come from RxJava, which the file already uses. I write the mapping function as an anonymous class rather than a lambda, to match the file, which passes named consumer objects rather than lambdas. `apply` can override without declaring `throws Exception`. The forward reference to `TO_EVENT` from the earlier method body is legal because it is only read at call time.

A test with a TestScheduler, or with real time, should cover three cases. First, rapid calls deliver only the last page name, built as a page_view event with the right attribute. Second, an Event pushed directly into eventSubject between page names still resets the shared window and comes out unchanged when it is last. Third, `logPageView(null)` neither throws nor skips the debounce.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide analytics state and two entry points. Page names become page_view custom events
- * pushed into a shared subject whose debounced subscription is created lazily. Registering a
+ * Holds app-wide analytics state and two entry points. Page names travel as plain strings through
+ * a lazily created debounced stream and only the surviving one becomes a page_view custom event.
+ * Registering a
  * logged-in user reports problems through Timber instead of throwing, then fetches an auth token
  * for the stored user id and logs a login event to the in-app messenger.
  */
@@ -12,7 +13,9 @@
 import com.valvilio.tech.mobile.inappmessaging.runtime.data.models.appevents.Event;
 import com.valvilio.tech.mobile.inappmessaging.runtime.data.models.appevents.LoginSuccessfulEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
@@ -33,8 +36,12 @@
  * provides the logPageView method and the registerLoggedInUser method
  */
 public final class Analytics {
-    //Event subject is used to trigger logPageViewEvent with custom page_name attribute
+    //Event subject carries ready-made events into the same debounced stream as the page names
     public static final PublishSubject<Event> eventSubject = PublishSubject.create();
+
+    //Page names wait here as plain strings, so only the one that survives the debounce is turned
+    //into a page_view CustomEvent
+    private static final PublishSubject<String> pageNameSubject = PublishSubject.create();
 
     /**
      * Hash codes of activities currently registered for message display, kept by
@@ -42,7 +49,8 @@
      */
     public static final HashSet<Integer> activeActivities = new HashSet<>();
 
-    //debounce is used to wait one second before sending logPageViewEvent for the latest custom page_name
+    //debounce is used to wait one second before sending logPageViewEvent for the latest custom page_name,
+    //whether it arrived as a page name or as a ready-made event
     public static Disposable subscription;
 
     public static NotificationStateHolder config;
@@ -54,16 +62,37 @@
     public static void logPageView(String pageName) {
         // Created on the first call or after disposal, so repeated calls share one debounced
         // stream; three calls half a second apart deliver only the third page name, one second
-        // after it.
+        // after it. The page_view event is built after the debounce, so page names superseded
+        // within the window never cost an event object.
         if (subscription == null || subscription.isDisposed()) {
-            subscription = eventSubject
+            subscription = Observable.<Object>merge(eventSubject, pageNameSubject)
                     .debounce(1L, TimeUnit.SECONDS)
+                    .map(TO_EVENT)
                     .subscribe(new ErrorLoggingConsumer(5),
                             new MultiPurposeTask(4));
         }
         // Emitting only after the subscription exists matters, because a PublishSubject drops
-        // events that arrive while it has no subscriber.
-        eventSubject.onNext(new CustomEvent("page_view").addAttribute("page_name", pageName));
+        // items that arrive while it has no subscriber.
+        if (pageName == null) {
+            // A PublishSubject rejects null items, so a missing page name is still turned into
+            // its event right away, as before.
+            eventSubject.onNext(createPageView(null));
+        } else {
+            pageNameSubject.onNext(pageName);
+        }
+    }
+
+    // Turns an item that survived the debounce into the event to log: page names become
+    // page_view custom events, events pushed straight into eventSubject pass through unchanged.
+    private static final Function<Object, Event> TO_EVENT = new Function<Object, Event>() {
+        @Override
+        public Event apply(Object item) {
+            return item instanceof String ? createPageView((String) item) : (Event) item;
+        }
+    };
+
+    private static Event createPageView(String pageName) {
+        return new CustomEvent("page_view").addAttribute("page_name", pageName);
     }
 
     public static void registerLoggedInUser() {
